PlacesManagerProvider can hand out a places manager that belongs to the wrong context. If a new context becomes ready while a manager built for an earlier context is still stored, the caller receives the old manager, which is then torn down, or may already be dead, while the new context is in use. Every getInstance variant should return a manager created for the context that served the request. Repeated requests on one context must keep returning the same manager, and destroying one context must not affect another context's manager. Existing calls must keep compiling.

The provider keeps a single field, sInstance, and checkInstance decides whether to build a manager by asking only whether that field is null. The context that arrives as the instance parameter takes no part in that decision. It is used for logging and for registering the destroy listener, but only when a manager is actually being created. So the code assumes that a non-null sInstance always belongs to the context in hand, and nothing in it records or verifies that.

The only thing that resets the field is the destroy listener registered on the context that caused the creation. That leaves a window between the moment a new context is ready and the moment the old context's listener has run. In that window sInstance still holds the old manager, and checkInstance accepts it for the new context. It also registers no listener on the new context, because that call sits inside the same null check.

Take two contexts, A and B. A request served by A finds sInstance null, creates manager M1 and registers a listener on A. If B then becomes ready before that listener has run, a request served by B finds sInstance equal to M1 and passes M1 to its callback. When A's listener finally takes the lock, it calls onContextDestroy on M1 and sets sInstance to null. The caller that asked under B is left with a manager that has been told its context is gone.

The executor variant makes a second sequence plausible. Its callback can wait in the executor's queue while A is destroyed. When it finally runs, sInstance may be null, so checkInstance creates M1 and registers a listener on the already destroyed A. Whether such a listener is ever called still has to be checked in the context class. If it is not, sInstance stays equal to M1, and every later request under B receives M1, with nothing left that would clear it.

The fix is to make the context part of the lookup. I want to store managers in a map keyed by context, so that checkInstance asks whether this context already has one. In the first sequence, A maps to M1, the request under B finds no entry for B, and M2 is created with its own listener on B. When A is destroyed, only M1 is notified and removed, and further requests under B keep returning M2. In the second sequence, a late M1 stays under A and never reaches a caller served by B.

The smaller alternative is to keep sInstance and store the context it belongs to beside it, replacing both when the context differs. That handles the first sequence but does badly with a late callback. If B already has M2 and a delayed request for A then runs, A's new manager would push M2 out of the field. The next request under B would build another manager while callers still hold M2, so one context would have two live managers. A map keeps the entries independent of arrival order.

The key comparison should be by identity, which is why I choose IdentityHashMap over an ordinary hash map. The question is whether this is the very context object that the manager was created for, and that should not depend on how the context class defines equality. It also means that no code of the context class runs during the lookup. The map is not thread-safe, but each access to it happens under the provider's lock, just as access to sInstance does today.

The destroy listener has to change together with the lookup. Today it acts on whatever sInstance holds, which is safe only while one manager can exist at a time. With several entries it must look up its own context, notify that manager and remove that entry. I keep the present order, so onContextDestroy on the manager still runs inside the lock and before the entry disappears. A repeated call of the listener finds no entry and notifies nobody, which matches what the safe call on a null sInstance does now.

I also want checkInstance to return the manager instead of leaving both callback variants to read the field with a non-null assertion. The comment beside that assertion says the listener cannot clear the field until the lock is released, but that holds only for other threads. The lock is reentrant, so if addOnDestroyListener invokes the listener immediately for an already destroyed context, the field is null again on the same thread and the assertion throws. A returned local value does not have that problem, although the caller then gets a manager that has already been notified of the destroy.

Once checkInstance returns its result, the synchronized blocks around its calls have no purpose, because the function is itself synchronized on the same object. Removing them does not weaken the locking, since lookup, creation, storage and listener registration still form one step. The callback continues to run after the lock is released. The public signatures stay as they are, so RxPlacesManager, which calls PlacesManagerProvider.getInstance, needs no change.

Two limits remain. An entry for a context that was already destroyed when its manager was created is released only if the listener still fires, so such a manager may stay in memory. The present field can hold one in the same way, but the map could hold one per late callback. Also, PlacesManager is constructed without receiving a context, so it probably obtains one by itself, and it is worth checking that it picks up the expected one.

A test should pin down that two requests under A return the same object, and that a request under B, made while A is still alive, returns a different one. It should then destroy A and check that only the first manager receives onContextDestroy, and that B still yields its original manager. A reversed case is just as useful: create the manager for B first, then deliver a late request for A, and confirm that B's manager is untouched. Both callback variants need these checks, since each calls checkInstance on its own.

@@ -1,9 +1,9 @@
 /*
- * Creates one shared PlacesManager after the BrilabexContext is ready, and hands it out through a
- * Future or a callback. Each getInstance variant waits for the context, then takes the provider's
- * lock and calls checkInstance, which builds the manager on first use. checkInstance also
- * registers a destroy listener on that context, and the listener clears the field so the next
- * request builds a new manager.
+ * Creates one shared PlacesManager for each context once it is ready, and hands it out through a
+ * Future or a callback. Each getInstance variant waits for the context, then calls checkInstance,
+ * which takes the provider's lock and builds the manager on the first use with that context.
+ * checkInstance also registers a destroy listener on that context, and the listener removes only
+ * the manager of that context, so managers of other contexts are not affected.
  */
 package com.brilabex.sdk.places
 
@@ -13,19 +13,26 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
 /**
  * The [PlacesManagerProvider] is providing [PlacesManager] instance.
+ *
+ * There is one manager per context. When a new context replaces a destroyed one, request the
+ * instance again, because the manager of the old context is not reused.
  */
 @Keep
 object PlacesManagerProvider {
 
     /**
+     * The managers, keyed by the context they were created for. The keys are compared by identity,
+     * because a manager must only serve the very context object it was created for.
+     *
      * Read and written only while holding the lock on PlacesManagerProvider.
      */
-    private var sInstance: PlacesManager? = null
+    private val sInstances = IdentityHashMap<BrilabexContext, PlacesManager>()
 
     /**
      * Get the places manager instance
@@ -53,12 +60,9 @@
     fun getInstance(callback: CoreInitCallback<PlacesManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(PlacesManagerProvider) {
-                    checkInstance(instance)
-                    // Non-null here because checkInstance just set it under the same lock, and the
-                    // destroy listener cannot clear it until the lock is released.
-                    sInstance!!
-                }
+                // checkInstance takes the lock and returns the manager itself, so the result does
+                // not depend on the entry still being stored afterwards.
+                val manager = checkInstance(instance)
 
                 // The callback runs outside the lock, so slow callers do not block other requests.
                 callback.onInstance(manager)
@@ -76,10 +80,7 @@
         // BrilabexContext.getInstance.
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(PlacesManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
+                val manager = checkInstance(instance)
 
                 callback.onInstance(manager)
             }
@@ -91,24 +92,28 @@
     }
 
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
-            instance.log("AutoInitialize", "Creating PlacesManager", LogConnector.LogLevel.Info)
+    private fun checkInstance(instance: BrilabexContext): PlacesManager {
+        // A manager of another context is never reused, even if that context is still alive.
+        sInstances[instance]?.let { return it }
 
-            sInstance = PlacesManager()
+        instance.log("AutoInitialize", "Creating PlacesManager", LogConnector.LogLevel.Info)
 
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying PlacesManager", LogConnector.LogLevel.Info)
+        val manager = PlacesManager()
+        sInstances[instance] = manager
 
-                    synchronized(PlacesManagerProvider) {
-                        // The old manager is notified before the field is cleared.
-                        sInstance?.onContextDestroy()
-                        sInstance = null
-                    }
+        instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+            override fun onContextDestroy() {
+                instance.log("AutoInitialize", "Destroying PlacesManager", LogConnector.LogLevel.Info)
+
+                synchronized(PlacesManagerProvider) {
+                    // The manager of this context is notified before its entry is removed.
+                    sInstances[instance]?.onContextDestroy()
+                    sInstances.remove(instance)
                 }
-            })
-        }
+            }
+        })
+
+        return manager
     }
 
 }
